When the locomotive is paused, its rod animation freezes, but its wheels keep turning and its steam power keeps draining for as long as the train has a velocity. Wheels and rods end up out of step, and a burst of steam can be used up while nothing plays. Pausing should hold all three, and resuming should continue from where they stood. Behaviour while playing must not change.

In tick, only one of the locomotive's animations respects the play state. The call to engineArmature.advance sits inside the isPlay() check, while the wheel rotation and the steam fade come after it and run on every tick. The wheel code depends on vx, dtMs and the wheel rotation factor alone. The fade depends on the puff being active, on the train not being stopped and on power not being NaN. Neither asks whether the sprite is playing, and that is the whole cause. Since tick itself checks isPlay(), it is evidently expected to run while the sprite is paused.

Take a train with vx 0.05, a tick of 20 ms and a wheel rotation factor of 2. Today each tick adds -2.0 to every wheel's rotation, paused or not, so 50 paused ticks turn the wheels by -100 while the armature does not move at all. Over the same 1000 ms, an active steam puff has 0.001 taken from power per millisecond, which is enough to use up the full power of 1. With the play state respected, those 50 ticks leave both the rotation and power where they were. While playing, the same tick still adds -2.0 and still takes 0.02 off power.

I want the wheels to share the armature's isPlay() block, because the rods and wheels are one mechanism and should start and stop together. Moving the rotation into a small private function, turnWheels, keeps that block short. The fade already has a compound condition, so isPlay() fits there as one more term and the body stays as it is. Returning early from tick when paused would look simpler, but it would also skip super.tick(dtMs), and the base class probably has work that must go on during a pause. Setting the time scale to 0 would not help, because it affects only the armature.

The time scale is still set from vx on every tick, so the armature has the right speed on the first tick after a resume. Paused time is not stored anywhere, so there is no jump on resume: the next playing tick uses only its own dtMs. A train that really moves while its sprite is paused would now slide on still wheels. The armature already stands still in that case, so the two at least agree, but whether a paused train can move at all still has to be checked. The constructor keeps its signature, so the station landscape that adds a Locomotive to a train is unaffected. The header comment describes what each tick does, so it has to mention the pause.

A test should tick a moving locomotive with play off and check that the wheel rotation and the steam intensity stay constant. It should then turn play on and check that one 20 ms tick turns the wheels by exactly one step from the held angle. A third case should cover a train with negative vx, whose wheels must still turn the other way.

@@ -3,9 +3,9 @@
  * and adds an engine armature, an engineer figure and a headlight to it. Smoke and steam puff
  * emitters are made only when the sprite comes on stage. Each tick drives the armature speed and
  * the wheel rotation from the train's horizontal velocity, and lets steam power fade while the
- * train moves. doStageAdded must run before tick, doUpdate or doPlayChange, because they read the
- * lateinit steamPuff without a guard. The train's state event listener is added on stage and
- * removed again in doStageRemoved.
+ * train moves; a paused sprite turns no wheels and loses no power. doStageAdded must run before
+ * tick, doUpdate or doPlayChange, because they read the lateinit steamPuff without a guard. The
+ * train's state event listener is added on stage and removed again in doStageRemoved.
  */
 package train
 
@@ -219,19 +219,12 @@
         this.engineArmature.getAnimationState().setTimeScale(this.train().vx / 0.05f)
         if (isPlay()) {
             this.engineArmature.advance(dtMs)
-        }
-        val vx = this.train().vx
-
-        // Each wheel turns by distance times factor: vx 0.05 over 20 ms with factor 2 turns by
-        // -2.0 per tick.
-        var r = -(vx * dtMs) * getWheelRotationFactor()
-
-        getFrontWheel()?.let { it.setRotation(it.getRotation() + r) }
-        getRearWheel()?.let { it.setRotation(it.getRotation() + r) }
-        rotatedPart.setRotation(rotatedPart.getRotation() + r)
-        // Power only fades while steam is active and the train moves; a NaN power skips the fade
-        // entirely.
-        if (this.steamPuff.isActive() && !this.train().isStopped() && !this.power.isNaN()) {
+            // The wheels stop together with the armature, so the rods stay in step with them.
+            turnWheels(dtMs)
+        }
+        // Power only fades while the sprite plays, steam is active and the train moves; a NaN
+        // power skips the fade entirely.
+        if (isPlay() && this.steamPuff.isActive() && !this.train().isStopped() && !this.power.isNaN()) {
             // max power = 1
             // min power = 0
             this.setPower(this.power - 0.001f * dtMs)
@@ -245,6 +238,16 @@
         }
 
         super.tick(dtMs)
+    }
+
+    private fun turnWheels(dtMs: Long) {
+        // Each wheel turns by distance times factor: vx 0.05 over 20 ms with factor 2 turns by
+        // -2.0 per tick.
+        val r = -(this.train().vx * dtMs) * getWheelRotationFactor()
+
+        getFrontWheel()?.let { it.setRotation(it.getRotation() + r) }
+        getRearWheel()?.let { it.setRotation(it.getRotation() + r) }
+        rotatedPart.setRotation(rotatedPart.getRotation() + r)
     }
 
     override fun doApplyColorTransform() {
